The goods-posting form gives the shipper almost no help. Volume, value and weight take any text, with a full keyboard. When something is wrong, the only feedback is the general "请填写完整的货物信息" dialog, and only if the JSON builder rejects the entry, so the shipper has to guess which field is at fault. Values like "0" are never questioned here. The 发布 button also stays active while a post is in flight, so a second tap can post the same goods twice.

The form should offer a numeric keyboard for the three numeric fields. It should mark the field that is missing or malformed, and name that field in the message. It should post a goods only once per tap.

Today `setAndStart` builds one plain `EditText` per entry in `hints` and gives each nothing but a hint. The only exceptions are the start and end fields, which are made non-focusable and open the place search. `post()` copies the raw text of every field into `values` and hands it to `WuliushijieTools.getGoodsJson` together with `stops`. If that returns null, the user sees the one fixed dialog. Otherwise a task is started and nothing else happens on screen until `onSuccess` or `onFailed` runs.

That arrangement has three gaps. The first is the keyboard. Three of the fields are numbers by their own hints: "货物体积(方)", "货物价值(万元)" and "货物重量(吨)". Even so, the user gets a text keyboard and can type letters into them. The second is feedback. Whatever is wrong, the user hears only "请填写完整的货物信息", with no pointer to the field, and whether a zero or a malformed number is caught at all depends on the builder in another class. The third is the button. It stays enabled between `task.execute()` and the callbacks, so an impatient second tap starts a second upload of the same goods.

I want the form to check itself before it calls the builder. The builder stays the final word: if it still returns null, the old generic dialog still appears. The local check only adds earlier, more precise feedback. I don't want to move the rules into `WuliushijieTools`. That class shapes the request, and changing what it accepts could affect every other caller of it. The marking of fields is a view concern and belongs with the fields.

The rules go in two small index tables next to `hints`. One lists the fields without which a goods makes no sense: name, start, end and weight (0, 1, 2, 8). The other lists the fields that must hold a positive number: volume, value and weight (5, 6, 8). Car type, time and the optional message are left alone. I keep the required list short on purpose. Today a goods may well post with an empty volume or value if the builder allows it, and I don't want to turn an entry that posts today into one that is refused. A numeric field that is left empty and is not required is still passed through untouched. One that holds text must parse as a double greater than zero and not infinite. The check trims the text, but `values` itself is still sent as typed, so the request body does not change for well-formed input.

The check walks every field in order. For each field it sets the error marker through `setError`, with either the problem text or null. It returns the index of the first bad field, or -1 when there is none. Clearing the markers on the good fields in the same pass means a corrected field loses its red mark the next time 发布 is pressed. Marking all bad fields at once, rather than stopping at the first, lets the user fix everything in one go. The dialog, though, names the first one, using the same text as its marker. For a missing field the text is "请填写" followed by the hint. For a bad number it is the hint followed by "须为大于0的数字".

The start and end fields are not focusable, so `requestFocus` would do nothing useful on them. I only move focus when the bad field is focusable. For those two fields the marker and the dialog carry the message, and when a place is picked in `sendInitImageMessage` I clear that field's marker right after its text is set. A picked place is the fix, so the mark should not linger until the next tap.

For the numeric fields I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` at creation. That needs the `android.text.InputType` import. The decimal flag matters: weights and volumes like 2.5 are normal, and the test of this screen types "2.5" into the form, which must still be accepted. With the keyboard restricted, the parse check is mostly a guard against "0", "0.0", a lone "." and pasted text.

For the double post, `submit` becomes a field of the class instead of a local in `setAndStart`. `post()` disables it just before `task.execute()`, and both `onSuccess` and `onFailed` enable it again. Disabling it only after validation and after the builder has accepted the goods matters: an early return on bad input must leave the button usable. On success the existing loop that empties the fields also clears their markers, and it gains braces to hold the second statement. `stops` is still reset as before.

Two examples make the difference concrete. Suppose the name is left empty and everything else is filled, with weight "2.5". Today the values go to `getGoodsJson`, and the user either gets the generic dialog with no hint of what is missing or, if the builder tolerates it, a goods with no name is posted. With the new lines the name field is marked, focus moves to it, and the dialog reads "请填写货物名称". The builder is not called. Now suppose every required field is filled but the weight is "0". Today the outcome rests entirely on the builder. With the new lines the weight field is marked "货物重量(吨)须为大于0的数字" and nothing is sent.

A well-formed entry behaves as before: name "钢材", start "上海", end "苏州" and weight "2.5", with the other numeric fields empty or positive. No field is marked, `getGoodsJson` receives the same `values` and `stops` as today, and the same request goes to `CR_Release_the_product`. Besides the numeric keyboards, the only visible difference is that 发布 is greyed out until the answer comes back.

A few edge cases deserve a note. `Double.parseDouble` accepts "NaN", which fails the `> 0` comparison and is therefore refused. "Infinity" is refused explicitly. A value with surrounding spaces is judged on its trimmed form. A callback that never arrives would leave the button disabled, but that is no worse than today's silent wait, and both paths the task offers re-enable it. `drawableSize`, `fields`, `post()` and the constructor keep their names and signatures, so the engine, the city screen and the existing test keep working as they do.

A test for this should pin down several things. An empty name or a weight of "0" produces the matching marker and dialog text and starts no upload. "2.5" in weight passes. An empty, non-required volume does not block posting. The button is disabled between execute and the callback and enabled again after both success and failure. Picking a start place clears a marker set on the start field.

@@ -1,6 +1,7 @@
 package com.dalrator.sdk.ui.module.wuliushijie;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +36,17 @@
 
 	static final String[] hints = { "货物名称", "始发地", "目的地", "车型", "用车时间", "货物体积(方)", "货物价值(万元)", "留言(选填)",
 			"货物重量(吨)" };
+	/** Fields without which a goods is not posted: name, start, end and weight. */
+	static final int[] required = { 0, 1, 2, 8 };
+	/** Fields that hold a positive number when filled: volume, value and weight. */
+	static final int[] numeric = { 5, 6, 8 };
 
 	EditText[] fields = new EditText[hints.length];
 	/** The start and end as the place search hands them over, with their positions. */
 	SuyunSingleAddressInfo[] stops = { new SuyunSingleAddressInfo(), new SuyunSingleAddressInfo() };
 	int picking;
+	/** Disabled while a goods is being posted, so that one tap posts it once. */
+	Button submit;
 
 	public WuliushijiePostGoods(Context context) {
 		super(context);
@@ -55,6 +62,8 @@
 		for (int i = 0; i < hints.length; i++) {
 			fields[i] = new EditText(context);
 			fields[i].setHint(hints[i]);
+			if (contains(numeric, i))
+				fields[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			layout.addView(fields[i]);
 		}
 		// the start and end are picked in the place search
@@ -68,7 +77,7 @@
 				}
 			});
 		}
-		Button submit = new Button(context);
+		submit = new Button(context);
 		submit.setText("发布");
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -83,6 +92,13 @@
 		String[] values = new String[fields.length];
 		for (int i = 0; i < fields.length; i++)
 			values[i] = fields[i].getText().toString();
+		int invalid = markInvalidFields(values);
+		if (invalid >= 0) {
+			if (fields[invalid].isFocusable())
+				fields[invalid].requestFocus();
+			AyDialog.showSimpleMsgOnlyOk(context, fields[invalid].getError().toString());
+			return;
+		}
 		JSONObject goods = WuliushijieTools.getGoodsJson(values, stops, transaction.getTransactionId());
 		if (goods == null) {
 			AyDialog.showSimpleMsgOnlyOk(context, "请填写完整的货物信息");
@@ -94,18 +110,60 @@
 		task.setCurrentUrl(DalratorConfSetting.CR_Release_the_product);
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			public void onSuccess(String result) {
+				submit.setEnabled(true);
 				WLSJ_UserAssetFragment.refreshBids = true;
 				Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
-				for (EditText field : fields)
+				for (EditText field : fields) {
 					field.setText("");
+					field.setError(null);
+				}
 				stops = new SuyunSingleAddressInfo[] { new SuyunSingleAddressInfo(), new SuyunSingleAddressInfo() };
 			}
 
 			public void onFailed(String reason) {
+				submit.setEnabled(true);
 				AyDialog.showSimpleMsgOnlyOk(context, "发布失败");
 			}
 		});
+		submit.setEnabled(false);
 		task.execute();
+	}
+
+	/**
+	 * Marks each field that is required but empty, or that holds no positive number where one is asked
+	 * for, and clears the marks of the others. Returns the index of the first marked field, or -1.
+	 */
+	int markInvalidFields(String[] values) {
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			String problem = problemOf(i, values[i].trim());
+			fields[i].setError(problem);
+			if (problem != null && first < 0)
+				first = i;
+		}
+		return first;
+	}
+
+	/** What is wrong with the value of field i, or null when it may be posted. */
+	static String problemOf(int i, String value) {
+		if (value.length() == 0)
+			return contains(required, i) ? "请填写" + hints[i] : null;
+		if (!contains(numeric, i))
+			return null;
+		try {
+			double number = Double.parseDouble(value);
+			if (number > 0 && !Double.isInfinite(number))
+				return null;
+		} catch (NumberFormatException e) {
+		}
+		return hints[i] + "须为大于0的数字";
+	}
+
+	static boolean contains(int[] indexes, int i) {
+		for (int index : indexes)
+			if (index == i)
+				return true;
+		return false;
 	}
 
 	/** The place picked for the start or the end. */
@@ -114,5 +172,6 @@
 		super.sendInitImageMessage(content);
 		stops[picking] = SuyunSingleAddressInfo.getSingleInfo(content);
 		fields[picking + 1].setText(stops[picking].street);
+		fields[picking + 1].setError(null);
 	}
 }
